The block denylist in the server config only works when an entry is typed exactly like the full registry id. Writing "furnace", "Minecraft:Furnace" or an entry with a stray space silently denies nothing, so the block stays portable and the admin gets no hint why. There is also no way to deny every block from one mod, such as a mod's whole set of shulker-box-style blocks, without listing each id. Denylist entries should be read the way registry ids are normally written. A single entry should also be able to cover a whole namespace.

Today `find` rejects a stack when `ServerConfig.DENYLIST.get().contains(blockKey.toString())` is true. The comment above that check says it plainly: an entry must match the exact text of the registry id. `blockKey.toString()` always yields the lowercase "namespace:path" form, so anything an admin writes differently never matches. That includes a missing namespace, different letter case and leading or trailing spaces. `contains` gives no feedback at all. The entry simply has no effect, and the block keeps working as a portable workstation.

The second gap comes from `vanillaKind` itself. Shulker boxes are matched with `instanceof ShulkerBoxBlock`, so any mod block that extends that class becomes a portable SHULKER_BOX. Those are the blocks an admin is most likely to want to exclude, and they usually come in many colours. With exact matching, every one of them has to be listed by id. Letting an entry of the form "somemod:*" stand for every block in that namespace solves this with one line.

I want both behaviours to live in one place, so `find` calls a helper, `isDenylisted`, that walks the configured entries. The helper normalises each entry and compares it with the block's id string. I considered normalising the block id instead and keeping `contains`, but that cannot work. The id is already canonical, and it is the entries that vary. Wildcards also cannot be expressed through `contains`. I also considered parsing entries into real resource locations. But the file currently compares ids only as strings through `toString()`, and plain string work with the standard library keeps the change self-contained.

Normalisation follows the rules people already know from registry ids. The entry is trimmed and lowercased with `Locale.ROOT`, so no locale-specific case mapping creeps in. An entry without a colon gets the vanilla namespace prepended. An entry that starts with a colon, such as ":furnace", also gets the vanilla namespace, which matches how vanilla reads such ids. An entry that is blank after trimming matches nothing. `normalizeEntry` returns null in that case, and the loop skips it. Lowercasing is safe because registry ids are lowercase, so an entry that matched before still matches.

A wildcard entry is any normalised entry that ends in ":*". I strip the star and keep the colon, so the test is `blockId.startsWith("somemod:")`. Keeping the colon matters. Otherwise "somemod:*" would also deny blocks from a namespace like "somemodextra". Because of the default namespace, a bare "*" becomes "minecraft:*" and denies every vanilla block. That is consistent with the rule and I document it in the helper's comment rather than special-casing it. A star elsewhere in the path, such as "minecraft:*_anvil", is not a pattern. It is compared literally and matches nothing, because real ids do not contain a star.

Some examples. Take the entry "minecraft:furnace" and a furnace item: today `contains` is true and `find` returns empty. Afterwards the normalised entry is still "minecraft:furnace", the equality holds, and `find` still returns empty. Take the entry " Furnace" instead: today nothing matches and `find` returns FURNACE when the toggle is on. Afterwards the entry becomes "minecraft:furnace" and `find` returns empty. For a modded block "somemod:red_crate" that extends `ShulkerBoxBlock`, with the entry "somemod:*", today's result is SHULKER_BOX. After the change it is empty, because the id starts with "somemod:".

Only denylist matching changes. The null check on `blockKey`, the `vanillaKind` lookup and the `enabled` toggle check in `find` keep their order and results. `recoverableKind` still consults neither the toggles nor the denylist. Its comment stays true, so a stack that became portable before an entry was added can still be recovered. One consequence deserves a mention. `PortableState.kind` calls `find(storage).orElseThrow()`. Entries that used to be dead text can now deny a block, so that path may see empty for a stack made portable earlier. This already happens whenever an admin adds an exact id today. The menu opener tries `recoverableKind` before `find`, so opening such a stack probably still works, but I want to check that the throwing path is only reached for freshly validated stacks.

The config value is probably a Forge list of strings, since `contains` is called on it with a `String`. Iterating with `var entry` therefore gives a `String` that I can pass straight to `normalizeEntry`. No setting is renamed and no stored data changes. The denylist keeps its key, its type and its default. Only the reading of entries gets more forgiving, and every entry that worked before keeps meaning the same block.

I re-normalise the entries on every `find` call and do not cache the normalised list. The list is tiny, `find` runs on player actions rather than every tick, and reading `DENYLIST.get()` fresh each time keeps config reloads effective without any invalidation logic.

Besides the new helpers and two small constants for the default namespace and the wildcard suffix, a few other things need updating. The class header comment should say that entries may name one block or a whole namespace. The comment above the check in `find` claims exact text is required, which becomes false, so it must be rewritten. `java.util.Locale` has to be imported for the lowercasing. `enabled` and `vanillaKind` need no changes.

A test should pin down the normalisation cases with concrete ids. "furnace", "MINECRAFT:FURNACE", "  minecraft:furnace  " and ":furnace" must all deny the furnace. "minecraft:anvil" must deny only the plain anvil and not the chipped or damaged ones, even though all three map to ANVIL. "somemod:*" must deny a block in "somemod" but not one in "somemodextra". A blank entry must deny nothing. The test should also show that `recoverableKind` still returns the recorded kind for a portable stack whose block is now denied.

Finally, I keep the helpers private. No caller needs them. The existing public surface of `find`, `vanillaKind` and `recoverableKind` keeps its signatures. Every caller that calls `find` or `vanillaKind` today compiles unchanged and gets the same answer, unless the server's denylist contains entries that only now take effect.

@@ -1,7 +1,9 @@
 /*
  * Maps blocks to workstation kinds and decides which item stacks may serve as portable
  * workstations. vanillaKind is the fixed block-to-kind table. find adds the server configuration
- * on top of it, rejecting denylisted block ids and kinds whose toggle is off. recoverableKind
+ * on top of it, rejecting denylisted block ids and kinds whose toggle is off. A denylist entry
+ * names one block id, written the way registry ids usually are, or a whole namespace with a star
+ * as its path. recoverableKind
  * ignores configuration and only checks that a portable stack's recorded Block and Kind still
  * agree with the item that carries them.
  */
@@ -10,6 +12,7 @@
 import dev.lanmedex.config.ServerConfig;
 import dev.lanmedex.state.PortableState;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
@@ -20,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class SupportedWorkstations {
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     /**
      * For example, a stack recorded with the furnace's id as its Block but now held on a smoker
      * item fails the Block comparison and gives empty. An unknown Kind name also gives empty
@@ -51,9 +57,9 @@
         }
         var block = item.m_40614_();
         var blockKey = ForgeRegistries.BLOCKS.getKey(block);
-        // Denylist entries are compared with the full registry id string, so an entry must match
-        // that exact text.
-        if (blockKey == null || ServerConfig.DENYLIST.get().contains(blockKey.toString())) {
+        // Denylist entries are normalised before they are compared with the full registry id
+        // string, so case, surrounding spaces and a missing vanilla namespace do not matter.
+        if (blockKey == null || isDenylisted(blockKey.toString())) {
             return Optional.empty();
         }
         var kind = vanillaKind(block);
@@ -62,6 +68,32 @@
             return Optional.of(kind);
         }
         return Optional.empty();
+    }
+
+    /**
+     * An entry names one block, such as "minecraft:furnace", or every block of a namespace when
+     * its path is a single star, such as "somemod:*". Entries are trimmed and lowercased, and an
+     * entry without a namespace is read as a vanilla id, so "Furnace" denies the furnace and a
+     * bare "*" denies every vanilla block. A star anywhere else is compared literally. Blank
+     * entries match nothing.
+     */
+    private static boolean isDenylisted(String blockId) {
+        for (var entry : ServerConfig.DENYLIST.get()) {
+            var normalized = normalizeEntry(entry);
+            if (normalized == null) {
+                continue;
+            }
+            if (normalized.endsWith(NAMESPACE_WILDCARD)) {
+                // Keep the colon so that "somemod:*" does not also cover "somemodextra:...".
+                var prefix = normalized.substring(0, normalized.length() - 1);
+                if (blockId.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (normalized.equals(blockId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +170,26 @@
         };
     }
 
+    /**
+     * Returns null for an entry that is blank after trimming. Otherwise the entry is lowercased
+     * and given the vanilla namespace when it has none or starts with a colon, so that it can be
+     * compared with a registry id string.
+     */
+    private static String normalizeEntry(String entry) {
+        var trimmed = entry.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        var colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + trimmed;
+        }
+        return trimmed;
+    }
+
     private SupportedWorkstations() {
     }
 }
